Night mode can only be handled one delegate at a time, and by default not even that works: the mode passed to setLocalNightMode is dropped and getLocalNightMode always answers -100. An app that wants one mode everywhere has to track its delegates itself. We want a process-wide default night mode that can be read and changed, with live registered delegates being told when it changes. A delegate's own mode should be remembered and win over the default, and -100 should hand it back to the default. Delegates also need a way to ask which mode applies.

The night mode pair on the base class is a stub today. getLocalNightMode returns the literal -100, and setLocalNightMode has an empty body, so whatever is passed in vanishes. The comment on the getter admits it: the two only agree when a subclass overrides both. Any subclass that leaves them alone accepts a mode and then denies ever having received it.

The second gap is that there is no notion of a mode for the whole process. The class already keeps activeDelegates, a static set of weak references with a shared lock, which is just the structure needed to reach every delegate. What is missing is a value that applies to all of them and a way to announce that it has changed. Without those, an app has to walk the set itself and call setLocalNightMode on each delegate, which also loses the difference between a screen that chose its mode and one that merely follows the rest.

So I want two layers. Each delegate has a local mode, the process has a default, and the local one wins when it is set. The value -100 already serves as the answer when nothing is set, so I keep it and give it the name MODE_NIGHT_UNSPECIFIED. Both layers start there, which means a delegate nobody has configured still reports -100, both locally and as the mode that applies to it.

I considered the cheaper route of having the default setter push its value into every delegate through setLocalNightMode. That would overwrite the choice of a screen that deliberately differs, and a delegate created afterwards would never hear of the default at all. Resolving the mode when it is asked for avoids both problems: getEffectiveNightMode reads the local mode first and falls back to the shared default, so a new delegate gets the right answer without any copying.

Telling delegates needs a method on the delegate itself. Making it abstract would break every existing concrete subclass, so onEffectiveNightModeChanged is a protected method with an empty body, and a subclass that cares overrides it to apply the mode. This does mean that the base class only stores and announces the mode; actually restyling views remains the subclass's work. Existing implementations probably need an override before anything changes on screen.

Take a subclass that overrides none of this. At present setLocalNightMode(2) followed by getLocalNightMode() gives -100. With the new lines the getter gives 2, and because the applicable mode moves from -100 to 2, the callback runs once with 2. Calling setLocalNightMode(2) again leaves the applicable mode at 2, so the callback stays silent. Passing -100 returns the delegate to the default, and the callback runs only if the default differs from 2.

Now take two listed delegates, A with local mode 2 and B with none, and set the default to 1. A still resolves to 2 and hears nothing, while B resolves to 1 and is told so. The local mode of B still reads -100, which is right, because B has not chosen anything. If A later gives up its own mode, it resolves to 1 and is told at that moment.

Locking deserves care. The comment on activeDelegates says that access should hold lock because ArraySet is not thread-safe, so the default is stored and the set is read inside one synchronized block. The callbacks must not run there, though. Reacting to a mode change may well destroy a delegate, and that probably leads to removeDelegate, which would then change the set in the middle of my loop on the same thread, since the monitor is reentrant. I therefore copy the live delegates to a local set and call them after the lock is released.

The copy needs a little filtering. Entries are weak references, so some may already be cleared, and those are skipped. The same delegate may also sit behind two separate references, as WeakReference does not compare its referent; the comment on removeDelegate speaks of every entry that points at the given delegate, which allows for this. Collecting the delegates themselves in an ArraySet means each one is told once. ArraySet is already imported, so no new dependency comes in.

When calling a delegate I pass the mode it resolves to at that moment, not the argument of the setter. A callback could itself set the default again, or another thread could do so between the release of the lock and the call. With the argument, the outer loop could finish by handing out a stale value; reading it afresh may tell a delegate the same mode twice, but it does not leave it with an older one from that nested change. Callbacks run on whichever thread changes the default, so the comment says so, and callers that touch views should do it from the main thread.

Compatibility looks good. The signatures of getLocalNightMode and setLocalNightMode stay, and a subclass overriding both keeps its own storage, which resolution respects because it goes through the getter. Such a subclass has to announce its own local changes if it does not call the base setter. One that overrides only one of the two is still inconsistent, and the comment keeps a warning about that. Whether every delegate is actually put into activeDelegates happens elsewhere and should be checked, since only listed ones are told of a new default.

Tests should pin down the local round trip, including the return to -100, and the precedence of local over default. They should check that setting the same default twice announces it once, that a delegate listed twice is called once, and that one passed to removeDelegate beforehand is not called. A delegate that calls removeDelegate on itself from inside the callback is worth a case too, as that is what the copied set protects. Since the default is static, each test has to put it back to -100 afterwards.

@@ -1,7 +1,8 @@
 /*
  * An abstract delegate for the lifecycle, content-view, menu, action-bar, theme and title calls of
  * an activity, with default behaviour for the context and night mode. A static set of weak
- * references, guarded by a shared lock, records delegates, and removeDelegate prunes it.
+ * references, guarded by a shared lock, records delegates; removeDelegate prunes it, and a change
+ * of the default night mode is announced through it.
  */
 package unnamed;
 
@@ -27,10 +28,27 @@
     public static final Object lock = new Object();
 
     /**
+     * Means that no night mode is chosen, either for one delegate or as the default.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    private static int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
+    private int localNightMode = MODE_NIGHT_UNSPECIFIED;
+
+    /**
      * By default the incoming context is returned unchanged.
      */
     public Context attachBaseContext(Context context) {
         return context;
+    }
+
+    /**
+     * Returns the night mode for every delegate that has no local one.
+     */
+    public static int getDefaultNightMode() {
+        synchronized (lock) {
+            return defaultNightMode;
+        }
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
@@ -38,11 +56,19 @@
     public abstract <T extends View> T findViewById(int i);
 
     /**
-     * The default returns the fixed value -100, while the default setLocalNightMode ignores its
-     * argument, so the two only agree when a subclass overrides both.
+     * Returns the mode last given to setLocalNightMode, or MODE_NIGHT_UNSPECIFIED if there was
+     * none. A subclass that overrides one of the two should override both.
      */
     public int getLocalNightMode() {
-        return -100;
+        return localNightMode;
+    }
+
+    /**
+     * Returns the mode that applies to this delegate: its local mode if set, else the default.
+     */
+    public int getEffectiveNightMode() {
+        int mode = getLocalNightMode();
+        return mode != MODE_NIGHT_UNSPECIFIED ? mode : getDefaultNightMode();
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -54,6 +80,13 @@
     public abstract void onCreate(Bundle bundle);
 
     public abstract void onDestroy();
+
+    /**
+     * Called with the current mode after the result of getEffectiveNightMode has changed. The
+     * default does nothing; a subclass overrides it to apply the mode.
+     */
+    protected void onEffectiveNightModeChanged(int mode) {
+    }
 
     public abstract void onPause();
 
@@ -75,12 +108,51 @@
 
     public abstract void setContentView(View view, ViewGroup.LayoutParams layoutParams);
 
+    /**
+     * Gives this delegate its own mode; MODE_NIGHT_UNSPECIFIED hands it back to the default.
+     */
     public void setLocalNightMode(int i) {
+        int previous = getEffectiveNightMode();
+        localNightMode = i;
+
+        int current = getEffectiveNightMode();
+        if (current != previous) {
+            onEffectiveNightModeChanged(current);
+        }
     }
 
     public abstract void setTheme(int i);
 
     public abstract void setTitle(CharSequence charSequence);
+
+    /**
+     * Changes the default night mode and tells every live listed delegate that has no local mode.
+     * The delegates are called on the calling thread, after lock has been released.
+     */
+    public static void setDefaultNightMode(int mode) {
+        ArraySet<CompatDelegate> live;
+        synchronized (lock) {
+            if (mode == defaultNightMode) {
+                return;
+            }
+            defaultNightMode = mode;
+
+            // Collecting the referents in a set tells a delegate once even if it is listed twice.
+            live = new ArraySet<>(activeDelegates.size());
+            for (WeakReference<CompatDelegate> reference : activeDelegates) {
+                CompatDelegate delegate = reference.get();
+                if (delegate != null) {
+                    live.add(delegate);
+                }
+            }
+        }
+
+        for (CompatDelegate delegate : live) {
+            if (delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.onEffectiveNightModeChanged(delegate.getEffectiveNightMode());
+            }
+        }
+    }
 
     /**
      * Removes every entry that points at the given delegate, and also every entry whose referent
